Once a second video has been picked on the joining screen, there is no way to go back to having only one. The screen already handles an empty second slot: saving refuses with a prompt and the preview plays just the first video. But the only way to reach that state again is to leave the screen and start over from the picker. A user who added the wrong second clip, or changed their mind, should be able to remove it on the spot. A long press on the second thumbnail should empty that slot and reset the preview.

The two slots are the static fields pathV1 and pathV2. An empty pathV2 is a state the screen understands well. saveVideo checks TextUtils.isEmpty(pathV2) and toasts "请选择两个视频" before disabling anything. The completion listener in setPlayer only chains into the second video when pathV2 is non-empty. The swap case refuses with "请添加视频" unless both paths are set. The picker probably starts each fresh visit with pathV2 set to "". Within the screen, though, pathV2 can only ever be replaced by another pick or a swap, never emptied, so the one-video state cannot be reached again once it is left.

I want a gesture that empties the second slot without taking away anything that exists today. A tap on videoV2Image already opens the picker through gotoSelect with pickingV1 false, so a tap cannot be reused. A long press on the same thumbnail fits naturally: it acts on that slot and needs no new view in the layout. A separate remove button would need a view I would have to add to the layout, and routing it through the picker would mean teaching SelVideoActivity a "none" answer. Both are larger than the need.

Emptying the slot means more than clearing the string. lengthV2 goes to 0L; nothing reads it while pathV2 is empty, because the completion listener checks the path first. playStage goes back to 0 so the next run starts cleanly. The thumbnail has to stop showing the removed clip, and Glide's clear on videoV2Image does that with the library the file already uses. The thumbnail then goes blank rather than back to whatever the layout first drew, which I accept for now.

The preview needs care, because the removed video may be the one loaded. If the chain has already moved on, playStage is 1 and the player holds pathV2. So I stop the ticker with stopTime and pause the VideoView. Pausing matters: VideoView keeps its target state across setVideoPath, so a playing view would probably start the reloaded clip by itself. I also set the play button back to iv_play_start. Then I call setPlayer(pathV1, lengthV1), which resizes the bar, resets the labels and loads the first video at 1 ms. setPlayer never resets the seek bar's progress, though. So I set the progress to 0 explicitly. That way the next play tap takes the restart-from-V1 branch in onClickCallback instead of the plain resume branch.

Take a concrete case. pathV1 is a clip of 90000 ms and pathV2 a second clip, and the second clip is playing at 12 s. Today, tapping save merges both, and nothing but a new pick changes that. With the long press, pathV2 becomes "", playback stops, and the bar's max is 90 with the labels at 00:00 and 01:30. A later save toasts "请选择两个视频", and a play tap plays only the first clip and stops at its end. When pathV2 is already empty, the long press does nothing beyond the existing "请添加视频" toast, matching what swap says in the same situation. Otherwise it confirms the removal with a short toast.

Other paths stay as they are. Swap still needs both paths, and after a clear it toasts as it does today. onActivityResult still fills the second slot on a later pick and reloads its thumbnail with Glide. A merge already running keeps its own copy of the path list, so clearing during a save does not disturb it. The swap behaviour the tests rely on, where the player keeps its loaded path, is untouched.

Two comments need updating. The one on the path fields says how pathV2 becomes empty, and playStage's comment should say that emptying the second slot puts it back to 0. The new method sits next to stopTime, which it uses. The listener goes in initView beside the other thumbnail listeners and returns true so the long press does not also fire the click.

A test should long-press the second thumbnail after a pick. It should assert that pathV2 is empty and that the VideoView's path equals pathV1. It should also check that a save tap does not disable saveButton. A second case should long-press with pathV2 already empty and assert that pathV1 and the loaded video path are unchanged.

@@ -50,7 +50,8 @@
 
     /**
      * Paths of the two slots, static so they are shared by every instance; initView reads them at
-     * once. An empty pathV2 makes saveVideo refuse and the preview play only the first video.
+     * once. An empty pathV2 makes saveVideo refuse and the preview play only the first video; a
+     * long press on the second thumbnail empties it again through clearSecondVideo.
      */
     public static String pathV1 = "";
     public static String pathV2 = "";
@@ -67,7 +68,8 @@
     private Long lengthV2;
     /**
      * 0 while the first video plays, 1 once the completion listener has moved on to the second;
-     * this keeps the chain from repeating after the second ends.
+     * this keeps the chain from repeating after the second ends. Emptying the second slot puts it
+     * back to 0.
      */
     private int playStage = 0;
 
@@ -90,6 +92,13 @@
         mDataBinding.exchangeButton.setOnClickListener(this);
         mDataBinding.videoV1Image.setOnClickListener(this);
         mDataBinding.videoV2Image.setOnClickListener(this);
+        mDataBinding.videoV2Image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSecondVideo();
+                return true;
+            }
+        });
 
         lengthV1 = MediaUtil.getDuration(pathV1);
         lengthV2 = MediaUtil.getDuration(pathV2);
@@ -262,6 +271,29 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Empties the second slot so the screen is back in its one-video state: saveVideo refuses again
+     * and the preview plays only the first video. An already empty slot only shows a toast.
+     */
+    private void clearSecondVideo() {
+        if (TextUtils.isEmpty(pathV2)) {
+            ToastUtils.showShort("请添加视频");
+            return;
+        }
+        pathV2 = "";
+        lengthV2 = 0L;
+        playStage = 0;
+        Glide.with(mContext).clear(mDataBinding.videoV2Image);
+        // The removed video may be the one loaded, so playback stops and V1 is reloaded; progress 0
+        // makes the next play tap restart from V1.
+        stopTime();
+        mDataBinding.videoView.pause();
+        mDataBinding.playButton.setImageResource(R.drawable.iv_play_start);
+        setPlayer(pathV1, lengthV1);
+        mDataBinding.seekBar.setProgress(0);
+        ToastUtils.showShort("已移除第二个视频");
     }
 
     /**
